Every chat line that arrives from another character goes both into the bubble and into the chat log, and the player has no say in it. One talkative character can keep the bubble busy and push everything else out of sight. Let the game choose, per character, whether their lines appear as today, only in the chat log, or not at all, and let it read that choice back and reset all choices. Everyone starts as today, the player's own lines always show, and choices end when a new connection delivers the world. Nothing changes for the server.

The chat case of `handle` reads an id and a text, resolves the id to a character, and hands the line straight to `GameScreen.chatOwner.addMessageFrom`. Right after that it builds an `Entry` for the chat log. There is no condition anywhere between reading the text and showing it, so each line from anyone gets both treatments. The need comes from that: the place that finds out who is speaking never asks whether the player wants to see it.

The two outputs are worth separating. A bubble is intrusive because it takes the player's attention at once, while a log line can be read later or skipped. A plain on/off mute would force a player who only dislikes the bubbles to lose the text as well. So I want three levels per character: `CHAT_SHOWN` for bubble and log, `CHAT_LOG_ONLY` for the log alone, and `CHAT_HIDDEN` for neither.

I filter on arrival, in this class, and not in the bubble or the log. Filtering in the screens would put the same question in two places, each of which would need the speaker's id. Asking the server to stop sending the lines would need a message it does not have, and the wire format has to stay as it is. Here the id is already at hand, and one lookup decides both outputs.

The choices live in a `Hashtable` from id to level, both as `Integer`, held by the connection object next to `channel`. A character at `CHAT_SHOWN` has no entry, so an empty table means today's behaviour for everybody, and setting someone back to shown removes the key instead of storing a zero. Callers already reach this object through `getInstance()`, so a menu row can use `setChatLevel` and `chatLevel` the same way it sends a request. The menu row itself is separate work; this gives it something to call.

Take a line from id 12 with the text "hi". Today it is read, id 12 is resolved, the bubble gets it and the log entry follows. With nothing chosen, `chatLevel(12)` returns 0, neither condition changes anything, and the same happens. After `setChatLevel(12, CHAT_LOG_ONLY)` the character is still resolved and the log entry is still built, but `addMessageFrom` is not called. After `setChatLevel(12, CHAT_HIDDEN)` the case ends right after the text is read, so there is no bubble and no entry. A line from id 13 in between is untouched in all three situations.

The hidden check comes after both fields are read and before the character is looked up. Reading both first keeps the case consuming its whole payload, as it does now. Leaving before the lookup means a line nobody will see costs no search and does not depend on the speaker being found. The log-only level still needs the character, since the entry takes it as its owner, so that check can only guard the bubble call.

The player's own lines come back from the server through this same case. Hiding them would make the chat box look broken, because typed text would seem to vanish. I refuse the player's own id in `setChatLevel` instead of adding an exception in the chat case. That way `chatLevel` never reports a level for the player that the display then ignores.

The lifetime of the choices needs care, because ids are only meaningful within one world. `Game` starts its reader thread on the object from `getInstance()`, so the same object probably serves several connections in a row, and a table that simply stayed would carry old ids along. On another game server id 12 may be somebody else, who would be silenced with no hint why. Case 1 is the world at connection, so I reset the table there. The cost is that a player who drops and comes back to the same server has to choose again, which I accept over silencing the wrong person.

Threading needs nothing extra as long as the setters are called from the game thread, where `update` handles messages; menu commands probably run there too. A level outside the three constants would behave as log only, since it equals neither of the two values tested. I leave that unguarded, because callers have the constants to pass.

A test should feed chat messages through `inbox` and `update` and check the bubble and the log for each level, including a return to shown after hidden. It should check that a second character is unaffected, that setting a level for the player's own id leaves `chatLevel` at 0, and that `resetChatLevels` empties every choice. One more case should set a level, deliver a world message and confirm that the level is back to shown.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.MessageDialog;
@@ -26,6 +27,16 @@
     public static Vector inbox;
 
     public Channel channel = new Channel();
+
+    /** Chat level of a character: its lines go to the bubble and the chat log. Everyone starts here. */
+    public static final int CHAT_SHOWN = 0;
+    /** Chat level of a character: its lines go to the chat log only. */
+    public static final int CHAT_LOG_ONLY = 1;
+    /** Chat level of a character: its lines are dropped. */
+    public static final int CHAT_HIDDEN = 2;
+
+    // Character id to chat level, both Integer. A character at CHAT_SHOWN has no entry.
+    private final Hashtable chatLevels = new Hashtable();
 
     public static Connection getInstance() {
         return instance;
@@ -352,6 +363,34 @@
         }
     }
 
+    /**
+     * Chooses how the chat lines of a character are shown, from the next one handled: CHAT_SHOWN, CHAT_LOG_ONLY
+     * or CHAT_HIDDEN. The server is not told. The player's own lines always show, so its own id is ignored.
+     * Call it on the game thread.
+     */
+    public final void setChatLevel(int charId, int level) {
+        if (charId == GameState.getPlayer().id) {
+            return;
+        }
+        Integer key = new Integer(charId);
+        if (level == CHAT_SHOWN) {
+            chatLevels.remove(key);
+        } else {
+            chatLevels.put(key, new Integer(level));
+        }
+    }
+
+    /** How the chat lines of a character are shown: CHAT_SHOWN unless setChatLevel chose another level. */
+    public final int chatLevel(int charId) {
+        Integer level = (Integer) chatLevels.get(new Integer(charId));
+        return level == null ? CHAT_SHOWN : level.intValue();
+    }
+
+    /** Shows the chat lines of every character again. */
+    public final void resetChatLevels() {
+        chatLevels.clear();
+    }
+
     /** Handles the queued messages (Game.update, once a frame, before the screen updates). */
     public final void update() {
         // Drains every queued message in arrival order, including ones that arrive while the loop
@@ -382,6 +421,9 @@
         // A command with no case is dropped whole.
         switch (command) {
             case 1: // the world at connection: option templates, looks, the player, its worn list, bag and box
+                // The chat levels end with the connection they were chosen on: on another game
+                // server the same id may be another character.
+                resetChatLevels();
                 // Case 1 must read exactly through the stats, since the fallthrough then reads
                 // case 20's three lists from the same stream.
                 GameScreen.current().itemTypes = OptionTemplate.readAll(in);
@@ -437,12 +479,19 @@
             case 7: // a mob template (the answer to load)
                 MobType.read(in);
                 break;
-            case 8: // a chat line of a character (the player's own line comes back too): the bubble and the chat log
+            case 8: // a chat line of a character (the player's own line comes back too): the bubble and the chat log,
+                // as far as the character's chat level allows
                 int id = in.readInt();
                 String text = in.readUTF();
+                int level = chatLevel(id);
+                if (level == CHAT_HIDDEN) {
+                    break;
+                }
                 // The player's own id resolves to the player directly, not through findById.
                 character = id == player.id ? player : GameScreen.findById(id);
-                GameScreen.chatOwner.addMessageFrom(text, character, false);
+                if (level == CHAT_SHOWN) {
+                    GameScreen.chatOwner.addMessageFrom(text, character, false);
+                }
                 Entry line = new Entry();
                 line.owner = line.sender = line.record = line.character = line.item = character;
                 line.enabled = true;
